The controller can only follow one issue at a time, but nothing stops a second download from being requested while one is running. When that happens, the new issue replaces the shared state mid-run and the old run's progress gets written onto the new issue.

Requests that arrive during a download should wait and then run one after another, in order. A request for an issue that is already running or waiting should be ignored. Cancelling a waiting issue should leave the running one alone. A failed, cancelled or page-less issue should let the next one start instead of stalling.

`isDownloading` should report true from the moment an issue is accepted until the last waiting issue ends.

Today `addIssueforDownload` resets `canceled`, replaces `issue` and `cd`, saves the cd and calls `runGetPages`, whatever state the controller is in. It never checks whether a download is already running. A second call therefore overwrites the fields the first run still reads. The worker thread in `runGetPages` reads `cd` and `issue` through the fields. The progress handler in `runGetPdf` reads `issue`, `total` and `downloadControl` through the fields too. Only the cancel flag is copied into a local.

Take issue A with 40 pages, so `total` is 120. Suppose A is at r = 90 when issue B is requested. From that moment, A's next completion runs `decrementAndGet` on A's counter and gets 89. It then computes doneTasks 31 and valprog 25, but stores them with `datasource.updateIssueDownload(issue)`, and `issue` is now B. Once B reaches `runGetPdf`, the counter and total are replaced as well, and A's remaining completions eat into B's count. The pool is reached only through static calls on PdfPoolTask, so starting B probably disturbs A's tasks as well. The rest of the program builds one controller (`new PdfController(this)`), so every request goes through this single object.

I want downloads to be serialised. At most one issue owns the shared fields. Later requests wait in an `ArrayDeque<Integer>` of issue database ids and start in arrival order. The owner is recorded as `currentIdIssueDb`, with -1 meaning idle. Two other options are close at hand: one controller state object per issue, or rejecting the second request. Per-issue state would still clash on the static pool, since `cancelParalellDownload` takes no issue and stops everything. Rejecting would silently lose a user's request. A queue fits the single global pool.

The second gap is that a run has no clear end today. If the worker's `downloadAllpages` throws, the catch only logs and the handler is never signalled. If `runGetPdf` throws, it only logs. `PoolError` sets the flag and zeroes the counter. If the issue has no pages, `total` is 0: no task is queued, and the percentage would divide by zero. With a queue, each of these ends must hand control to the next issue, or the queue stalls forever.

So I add one private `finishCurrent(AtomicBoolean flag)`. It acts only if the flag it is given is still `this.canceled` and something is running. Then it clears `currentIdIssueDb` and starts the next waiting id. Every run already gets a fresh `AtomicBoolean` in `addIssueforDownload`, so flag identity is a cheap generation marker. A late message from an earlier run carries that run's flag and does nothing, even if the same issue id has been queued again since.

If starting a waiting issue throws, for example because of a bad id, the exception is logged and the next id is tried. It runs on a handler thread, where an exception would take the app down. I also move the `currentIdIssueDb` assignment in `addIssueforDownload` down to just before `runGetPages`, after the repository calls. A throw there then leaves the controller idle and still propagates to the direct caller, as today.

The ends are wired in as follows. The worker's catch now sends `MSG_FAILED` to its handler, and success sends `MSG_PAGES_READY` (0, as before). The handler ignores everything once its captured flag is set and otherwise either finishes the issue or calls `runGetPdf`.

In `runGetPdf`, a page-less issue still saves 0 of 0, as the existing `updateIssueDownload` call does, then finishes and returns before the division. `PoolError` keeps its `getAndSet(true)` and `set(0)`. It now also posts `MSG_FAILED` to the progress handler, which finishes the issue before the cancel check. The check must come first here because the error path has already set the flag. The regular completion path remembers whether the decrement reached zero and finishes after the progress write. If that write throws, the issue still ends. The catch around the whole setup finishes the issue too.

While doing this I close a hole in the existing cancel handling. If `cancelDownloadIssue` runs while the worker is still fetching images, the worker later signals the handler and today `runGetPdf` starts the pool anyway. `runGetPdf` copies `this.canceled` but never checks it before queuing. Capturing the flag, the issue and the cd in `runGetPages` fixes this. The handler then checks the flag first. The worker reads its own copies, so a next issue started after the cancel cannot switch its `cd` or `issue` midway. The cancelled worker's image download still runs to its end in the background, because nothing can interrupt `downloadAllpages`. Its only effect afterwards is a message that is ignored.

`cancelDownloadIssue` now has three cases. If the id is waiting, it is removed from the queue, and the pool and flag of the running issue are not touched. If the id is the running one, or nothing runs, the existing path runs: set the flag, stop the pool, zero the counter. If another issue is running and this id is unknown, the running download is left alone. In every case the page PDFs of the given issue are still deleted from the repository's page list, as now. I reload the issue into a local rather than the `issue` field, so a cancel of a waiting issue cannot replace the running issue's object. After the deletion, in a finally block, cancelling the running issue calls `finishCurrent`, which starts the next one.

`isDownloading` changes meaning slightly, and callers will notice. It used to be true only while the PDF counter was above zero, so it read false during the image stage. Now it returns `currentIdIssueDb != -1`. That covers the image stage, the PDF tasks and, through `finishCurrent`, every waiting issue after it. I reword the comment in the cancel path that promised "false at once": it is only false at once when nothing is waiting.

On threading: the handlers bind to the thread that calls `runGetPages`, and `finishCurrent` calls `addIssueforDownload` from such a handler. The queue is therefore probably touched from that thread and from whatever thread the app calls in on. I make `addIssueforDownload`, `isDownloading`, `cancelDownloadIssue` and `finishCurrent` synchronized. Java monitors are reentrant, so `finishCurrent` calling `addIssueforDownload` is safe, and the pool threads never take the lock. A duplicate request is dropped by comparing with `currentIdIssueDb` and `pendingIssues.contains`.

Tests should pin down these cases. Adding B while A runs leaves A's progress rows untouched and starts B only after A's last completion. Adding A twice queues nothing. Cancelling a queued B leaves A running and B never starts. Cancelling A starts B. A `PoolError` in A starts B. An issue with zero pages ends without a division error. A cancel during the image stage never reaches `startParalellDownload`.

@@ -21,6 +21,7 @@
 import com.maven.mavenflip.model.Issue;
 import com.maven.mavenflip.model.Page;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +44,18 @@
     private String cd;
     private int total;
     private Handler handlerPdf;
+    /**
+     * Database id of the issue that owns the fields above, or -1 while no issue is being
+     * downloaded; it is set when an issue starts and cleared when it ends, fails or is cancelled.
+     */
+    private int currentIdIssueDb = -1;
+    /**
+     * Issues requested while another one runs; they start one at a time in arrival order.
+     */
+    private final ArrayDeque<Integer> pendingIssues = new ArrayDeque<>();
+
+    private static final int MSG_PAGES_READY = 0;
+    private static final int MSG_FAILED = 1;
 
     public PdfController(Context context) {
         this.context = context;
@@ -52,7 +65,18 @@
     }
 
     @Override
-    public void addIssueforDownload(int idIssueDb) {
+    public synchronized void addIssueforDownload(int idIssueDb) {
+
+        // An issue that is already running or waiting is not accepted twice.
+        if (idIssueDb == currentIdIssueDb || pendingIssues.contains(idIssueDb)) return;
+
+        // Only one issue downloads at a time, because the fields below belong to it; later issues
+        // wait until it ends.
+        if (currentIdIssueDb != -1) {
+            pendingIssues.add(idIssueDb);
+            Log.d("Debug", "->issue queued " + idIssueDb + " waiting " + pendingIssues.size());
+            return;
+        }
 
         this.canceled = new AtomicBoolean(false);
         this.issue = datasource.getIssue(idIssueDb);
@@ -63,42 +87,68 @@
         issue.setCd(this.cd);
         datasource.updateIssue(issue);
 
+        this.currentIdIssueDb = idIssueDb;
         runGetPages();
     }
 
     @Override
-    public boolean isDownloading() {
-        return downloadControl != null && downloadControl.get() > 0;
-    }
-
-    @Override
-    public void cancelDownloadIssue(int idIssueDb) {
-
-        // The flag is set before the pool is shut down, so tasks that finish during shutdown post
-        // nothing.
-        if (this.canceled != null) this.canceled.set(true);
-
-        PdfPoolTask.cancelParalellDownload();
-        // Zeroing the counter makes isDownloading report false at once.
-        if (downloadControl != null) downloadControl.set(0);
-
-        // The issue is reloaded from the repository and its pages copied to a new list; only each
-        // page's PDF file is deleted, found by its pdf URL in the ed folder.
-        issue = this.datasource.getIssue(idIssueDb);
-        ArrayList<Page> pages = new ArrayList<>(issue.getPages());
-        for (Page p : pages) {
-            PdfFileUtil.delete(context, p.getPdf(), p.getEd());
+    public synchronized boolean isDownloading() {
+        // True from the moment an issue starts, through its page images and PDF tasks, until the
+        // last waiting issue has ended.
+        return currentIdIssueDb != -1;
+    }
+
+    @Override
+    public synchronized void cancelDownloadIssue(int idIssueDb) {
+
+        // A waiting issue is only taken out of the queue; the running download is left alone.
+        boolean wasQueued = pendingIssues.remove(Integer.valueOf(idIssueDb));
+        boolean isCurrent = idIssueDb == currentIdIssueDb;
+
+        if (!wasQueued && (isCurrent || currentIdIssueDb == -1)) {
+            // The flag is set before the pool is shut down, so tasks that finish during shutdown
+            // post nothing.
+            if (this.canceled != null) this.canceled.set(true);
+
+            PdfPoolTask.cancelParalellDownload();
+            // Zeroing the counter stops the cancelled issue's progress at once; isDownloading
+            // reports false unless another issue is waiting.
+            if (downloadControl != null) downloadControl.set(0);
+        }
+
+        try {
+            // The issue is reloaded from the repository and its pages copied to a new list; only
+            // each page's PDF file is deleted, found by its pdf URL in the ed folder.
+            Issue canceledIssue = this.datasource.getIssue(idIssueDb);
+            ArrayList<Page> pages = new ArrayList<>(canceledIssue.getPages());
+            for (Page p : pages) {
+                PdfFileUtil.delete(context, p.getPdf(), p.getEd());
+            }
+        } finally {
+            // Cancelling the running issue lets the next waiting one start.
+            if (isCurrent) finishCurrent(this.canceled);
         }
     }
 
     private void runGetPages() {
+        // The worker and the handler keep this issue's flag, issue and cd, so a cancel followed by
+        // the next issue cannot mix the two.
+        final AtomicBoolean canceled = this.canceled;
+        final Issue current = this.issue;
+        final String currentCd = this.cd;
 
         // A Handler built without a Looper binds to the thread that calls runGetPages, so
         // runGetPdf runs there and not on the worker thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                runGetPdf();
+                // A cancelled issue has already given way to the next one.
+                if (canceled.get()) return;
+                if (msg.what == MSG_FAILED) {
+                    finishCurrent(canceled);
+                } else {
+                    runGetPdf();
+                }
             }
         };
 
@@ -109,21 +159,22 @@
                 try {
                     // Page images are fetched synchronously on the worker thread, before the pages
                     // are reloaded for counting.
-                    ImagePagesDownloader downloader = new ImagePagesDownloader(context, cd, issue.getEd());
-                    downloader.downloadAllpages(cd, issue.getEd());
-
-                    ArrayList<Page> pages = datasource.getAllPage(issue.getDbId(), false);
-                    issue.setPages(pages);
-
-                    handler.sendEmptyMessage(0);
+                    ImagePagesDownloader downloader = new ImagePagesDownloader(context, currentCd, current.getEd());
+                    downloader.downloadAllpages(currentCd, current.getEd());
+
+                    ArrayList<Page> pages = datasource.getAllPage(current.getDbId(), false);
+                    current.setPages(pages);
+
+                    handler.sendEmptyMessage(MSG_PAGES_READY);
 
                     Log.e("Debug", "->start PDF Download");
 
 
                 } catch (Exception ex) {
-                    // On an exception the handler is never signalled, so the PDF stage does not
-                    // start.
+                    // On an exception the PDF stage does not start; the handler ends this issue so
+                    // the next waiting one can start.
                     Log.e("Debug", "runGetPages::error::" + ex.getMessage());
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -136,8 +187,7 @@
         final AtomicBoolean canceled = this.canceled;
 
         try {
-            // Three tasks per page (PDF, thumbnail, text); 40 pages give a total of 120. An issue
-            // with no pages gives 0 and the percentage below would divide by zero.
+            // Three tasks per page (PDF, thumbnail, text); 40 pages give a total of 120.
             this.total = issue.getPages().size() * 3;
             this.downloadControl = new AtomicInteger(total);
             this.issue.setDownloadMax(total);
@@ -146,16 +196,30 @@
             // Progress is saved as 0 of total before any task is queued.
             this.datasource.updateIssueDownload(this.issue);
 
-
-            handlerPdf = new Handler() {
+            // An issue with no pages has nothing to queue and would divide by zero below, so it
+            // ends here and the next waiting issue starts.
+            if (total == 0) {
+                Log.e("Debug", "runGetPdf::no pages for issue " + issue.getDbId());
+                finishCurrent(canceled);
+                return;
+            }
+
+            final Handler progressHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A failed task ends this issue even though its flag is already set.
+                    if (msg.what == MSG_FAILED) {
+                        finishCurrent(canceled);
+                        return;
+                    }
                     // Completions posted before a cancel must not write progress after it.
                     if (canceled.get()) return;
+                    boolean last = false;
                     try {
                         // For example, with total 120 and r 90 after the decrement, doneTasks is
                         // 30 and valprog is 30*100/120 = 25; integer division truncates.
                         int r = downloadControl.decrementAndGet();
+                        last = r <= 0;
                         Log.d("Debug", "PoolDownloaded Restando " + r);
                         int valprog = ((total - r) * 100) / total;
                         int doneTasks = total - r;
@@ -166,30 +230,57 @@
                     } catch (Exception ex) {
                         Log.e("Debug", "run::error::" + ex.getMessage());
                     }
+                    // The last task ends this issue and lets the next waiting one start.
+                    if (last) finishCurrent(canceled);
                 }
             };
-
-            // The delegate methods run on pool threads; successes are posted to handlerPdf so that
-            // counting and saving happen one at a time on the handler's thread.
+            handlerPdf = progressHandler;
+
+            // The delegate methods run on pool threads; results are posted to this issue's handler
+            // so that counting and saving happen one at a time on the handler's thread.
             PdfPoolTask.startParalellDownload(context, issue, cd, new PdfPoolTask.PoolDownloadPdfDelegate() {
                 @Override
                 public void PoolDownloaded(String path, PdfPoolTask.DownloadType type) {
 
                     if (!canceled.get()) {
                         Message msg = new Message();
-                        handlerPdf.sendMessage(msg);
+                        progressHandler.sendMessage(msg);
                     }
                 }
 
                 @Override
                 public void PoolError() {
-                    // A failed task is never counted down, so the download ends at the first failure.
-                    if (!canceled.getAndSet(true)) downloadControl.set(0);
+                    // A failed task is never counted down, so the download ends at the first failure
+                    // and the handler moves on to the next waiting issue.
+                    if (!canceled.getAndSet(true)) {
+                        downloadControl.set(0);
+                        progressHandler.sendEmptyMessage(MSG_FAILED);
+                    }
                 }
             });
         } catch (Exception ex) {
-            // Errors such as a missing page list are only logged, and no task is queued.
+            // Errors such as a missing page list are logged, no task is queued, and the next
+            // waiting issue starts.
             Log.e("PdfController", ex.getLocalizedMessage());
+            finishCurrent(canceled);
+        }
+    }
+
+    /**
+     * Ends the running issue if the flag still belongs to it, then starts the next waiting issue;
+     * an issue that fails to start is logged and skipped.
+     */
+    private synchronized void finishCurrent(AtomicBoolean flag) {
+        if (flag != this.canceled || currentIdIssueDb == -1) return;
+        currentIdIssueDb = -1;
+
+        Integer next;
+        while (currentIdIssueDb == -1 && (next = pendingIssues.poll()) != null) {
+            try {
+                addIssueforDownload(next);
+            } catch (Exception ex) {
+                Log.e("Debug", "finishCurrent::error::" + ex.getMessage());
+            }
         }
     }
 
